The shared `compressed` flag in TagIo becomes true after the first compressed block and never goes back to false. After one negative-length block, every later plain block read through openInputStream or readTag is still reported as compressed. Anyone checking the flag after a read gets a wrong answer. The flag should describe the block that was opened most recently.

The framing code reads an int length and treats a negative value as a compressed block. In openInputStream the only write to the flag sits inside the `size < 0` branch, which sets `compressed = true`. Nothing ever clears it. The field's own comment says so: it becomes true on the first negative length, and nothing in the class sets it back to false. So the flag does not report what the current block is. It only reports whether a compressed block has appeared at any point since the class loaded. Code that reads the flag after readTag to choose how to handle or re-emit a block will treat later plain blocks as compressed.

Take a stream with a block prefixed -120, then one prefixed 80. Today, after the first open, `compressed` is true and the 120 bytes go through AppContext.decompress. After the second open it is still true, even though the 80 bytes are handed back as a plain LimitedInputStream with no decompression. With the fix, the flag is true after the first open and false after the second. A stream made only of positive lengths, such as the blocks writeTag produces, leaves the flag false, as it does today.

The simplest fix that matches the rest of the method is to assign the flag from the sign of the length on every call, `compressed = size < 0`, and then branch on it. I could instead reset the flag at the top of readTag. That would miss callers that use openInputStream directly, and the reset would live far from the place that decides compression. Turning the flag into a return value or a per-stream object would change a public field that other code probably reads, so I keep the field and its name and change only when it is written.

The decompression path stays as it is. The bound is still `Math.abs(size)`, the LimitedInputStream wraps the same input, and the decompressor is applied only for negative sizes. The flag is set before decompress is called, so if decompression fails the flag still says the block was compressed, which is true. The flag is still static and shared. Two threads reading blocks at once can still see each other's value, and this fix does not try to address that. The field comment needs rewording, because the "never set back to false" description becomes false.

A test should read a compressed block followed by an uncompressed one from the same DataInputStream and check the flag after each open. It should be true then false. A second case should start with a plain block and check the flag stays false. A third should check that two compressed blocks in a row both leave it true.

@@ -19,8 +19,9 @@
 
 public final class TagIo {
     /**
-     * Static and shared by every caller; openInputStream sets it to true on the first negative
-     * length it reads, and nothing in this class sets it back to false.
+     * Static and shared by every caller; openInputStream sets it for every block it opens, true
+     * when the length prefix is negative and false otherwise, so it always describes the most
+     * recently opened block.
      */
     public static boolean compressed = false;
 
@@ -139,15 +140,16 @@
     /**
      * Needs a DataInput that is also an InputStream, or the cast throws ClassCastException. The
      * bound is the absolute value of the length, so a prefix of -120 reads 120 bytes and then
-     * decompresses them.
+     * decompresses them. The compressed flag is updated for every block, so it is cleared again
+     * when a plain block follows a compressed one.
      */
     public static InputStream openInputStream(DataInput input) throws IOException {
         int size = input.readInt();
         LimitedInputStream limited = new LimitedInputStream((InputStream) input, Math.abs(size));
         InputStream stream = limited;
-        // a negative length marks a compressed block
-        if (size < 0) {
-            compressed = true;
+        // a negative length marks a compressed block; record the state of this block only
+        compressed = size < 0;
+        if (compressed) {
             stream = AppContext.decompress(limited);
         }
         return stream;
